The favorites list does not react properly when a news item stops being a favorite. When an item is un-favorited somewhere else in the app, the list only copies the new flag onto its own copy of the item and refreshes. The item stays in the favorites list, now marked as not a favorite, until the list is reloaded. If the last favorite is removed this way, the empty-result view never appears. Un-favorited items should leave the list at once, and the empty state should follow when nothing is left. Re-favoriting an item already in the list should still just update its flag.

The fragment registers two listeners with DataManager in initCallbacks, both under its own ID. The favorite listener receives an id and an isFav value. It walks the inherited data collection, finds the first item whose getNewsId equals the id, calls setFavorite(isFav) on it, calls update and stops the loop. Nothing in that path treats a false value differently from a true one.

For a general news list that is exactly right. A row shows a favorite marker that can be on or off, so copying the flag is all it needs. This list is different. Its whole purpose is to show favorites. An item whose flag has just become false no longer belongs in it, yet the current code keeps it there with a stale meaning. The user sees an entry in "favorites" that is not a favorite. It stays until the next full reload of the list.

The empty-result view suffers the same way. update calls super.update and then showNoResult(data.isEmpty()). Because the un-favorited item is never taken out of data, data.isEmpty() stays false even when the user has removed the last favorite. So the no_result view is never shown in that case.

Take an example. data holds three items with ids A, B and C, and the listener fires with (B, false). Today B stays in data with its favorite flag set to false. The list still shows three rows, and no_result stays hidden. With the new behaviour, B is removed from data before update runs, so two rows remain. In a second case, data holds only A and the listener fires with (A, false). Today one row stays and no_result stays gone. With the change, data becomes empty, update calls showNoResult(true), and the no_result view becomes visible, provided the fragment is added and has a view, as showNoResult already checks.

The true case must not change. If the listener fires with (C, true) and C is already in the list, the item gets setFavorite(isFav) as before, update runs, and the loop stops. I keep the setFavorite(isFav) call in that branch rather than passing a literal. Then whatever type isFav has, the call stays exactly what it is today. The branch only decides whether to keep the item or drop it.

Removing an element while walking the collection with a for-each loop is fragile. Calling remove on the collection in the middle of an enhanced for would throw a concurrent modification error on the next step. The current loop happens to break right after the match, so a remove followed by break would technically survive. But that relies on the break staying exactly where it is. An explicit iterator with iterator.remove is the standard, safe way to drop the element in place. It keeps the same first-match-then-stop shape, so I switch this one loop to an iterator. That needs an import of java.util.Iterator. data is probably a List of NewsItem, since it is iterated as NewsItem, checked with isEmpty and handed to the adapter. A list's iterator supports remove, but that still has to be checked against the field's declaration in NewsListFragment.

I considered handling this in the adapter's own favorite callback instead. That callback forwards to onFavoriteClicked on the activity. That would only cover taps inside this list, though. It would miss changes made from the full list or from a detail screen, which reach this fragment only through the DataManager listener. The listener is the single place every favorite change passes through, so handling removal there covers both sources. A tap on the favorite control inside this list probably also ends in a DataManager notification, in which case the same removal path handles it. If the activity ever removed the item on its own as well, the listener would simply find no matching id and do nothing, which is harmless.

I also considered leaving the item in place and letting the adapter hide or dim non-favorites. That would move list-membership logic into rendering. It would keep invisible entries in data and make data.isEmpty() lie to showNoResult. Removing the item from data keeps the collection honest: what is in data is what is shown, and the empty check stays correct without further changes.

The visited listener stays as it is. A visited change never affects whether an item is a favorite, so the item keeps its place and only its visited flag is copied. The guard that skips the work while data is null or empty also stays. An event for an id that is not in the list, such as a new favorite added elsewhere, still finds no match and does nothing. This fragment has no NewsItem to insert for it, so that item shows up only when the list is reloaded, as it does today.

The existing new Thread(...).run() pattern stays too. run executes the body directly on the thread that delivers the listener call, not on a new thread, so the removal and the update happen in the same order and on the same thread as the current flag copy. I am not changing that threading, because the other listener relies on the same pattern.

There is one edge I want to flag rather than solve. The endless scroll listener requests pages by number through onFavoriteListPageRequired. If the favorites source pages by offset, removing an item locally shifts the offsets. The next page could then skip one item. Whether that happens depends on how the activity and DataManager build the page query, which probably lives outside this class and still has to be checked. The local removal itself is correct either way, because the server side no longer treats the item as a favorite either.

The class comment says the listeners copy visited and favorite changes into the data list. After the change that is only half true for favorites, so I reword it: visited changes are copied, and items that stop being favorites are dropped. The comment on update, that it expects data to be non-null unlike the callbacks, is still accurate and stays. I also put a short comment on the favorite listener explaining why an un-favorited item is removed rather than updated.

A test should pin down four things. Firing the favorite listener with a listed id and false removes exactly that item and leaves the others in their order. Firing it with a listed id and true keeps the item and sets its flag. An unknown id leaves data untouched. Removing the last item leaves data empty, so update asks for the no_result view to be visible. A further check is that when two items share an id, only the first is removed, matching the existing first-match-then-stop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite news in a RecyclerView. initGui hooks the adapter's click, share and
  * favorite callbacks, and the endless-scroll page requests, to NewsTickerActivity. initCallbacks
- * registers listeners with DataManager under this fragment's ID. They copy visited and favorite
- * changes made elsewhere into the inherited data list and refresh the list. destroyCallbacks
+ * registers listeners with DataManager under this fragment's ID. They copy visited changes made
+ * elsewhere into the inherited data list, drop items that stop being favorites from it (so the
+ * empty-result view appears once the last favorite is gone), and refresh the list. destroyCallbacks
  * clears them under the same ID. update refreshes the list and shows or hides the empty-result
  * view.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Iterator;
 
 import net.velneno.uanews.R;
 import net.velneno.uanews.data.database.model.NewsItem;
@@ -103,11 +106,20 @@
 			}
 		});
 		DataManager.getInstance().addOnNewsSetFavoriteListener(ID, (id, isFav) -> {
+			// This list only holds favorites: an item that loses its favorite flag is removed
+			// instead of being kept with a stale state, and update then shows the empty-result
+			// view if nothing is left. Only the first matching item is handled, as before.
 			if (data != null && !data.isEmpty()) {
 				new Thread(() -> {
-					for (NewsItem item : data) {
+					Iterator<NewsItem> iterator = data.iterator();
+					while (iterator.hasNext()) {
+						NewsItem item = iterator.next();
 						if (item.getNewsId().equals(id)) {
-							item.setFavorite(isFav);
+							if (isFav) {
+								item.setFavorite(isFav);
+							} else {
+								iterator.remove();
+							}
 							FavoriteListFragment.this.update();
 							break;
 						}
